The binder for the set-status job only binds an element named pncSetStatusJob. If the caller's context carries any other name, the job is never read and the call ends in a BinderException about a missing closing tag, even when the content is an ordinary job in the usual namespace. Callers should be able to state, when they create the binder, further element names under which the same job may appear. The standard name must always stay accepted, and a binder created without arguments must behave as today. Null, empty or prefixed names should be refused at creation.

The binder does its real work by handing the element it stands on to PncSetStatusJobTypeBinder. Whether that happens hangs on one comparison: the literal pncSetStatusJob must equal context.name. If it does not, the delegate is skipped, the parser has not moved off the start tag, and the closing-tag check further down fails. The comment above the condition says as much: the call ends in BinderException.

That is a fair default, but it is stricter than the delegation needs. The context built for the delegate takes its name from parser.getName(), that is, from whatever element the parser is on, and only the job namespace string is fixed. So the hand-over is already prepared for an element with another name, and the comparison is the one thing in the way. The failure is also a poor hint, since it complains about a closing tag when the actual cause is an unexpected name.

The simplest idea would be to drop the comparison and delegate for every name. I do not want that, because it changes what existing callers get: a context with an unexpected name fails today, and it would suddenly succeed or fail somewhere else. XmlObjectBinder creates this binder with no arguments, and that expression has to keep compiling and keep its meaning. An explicit choice at construction leaves that path alone and makes the wider acceptance visible where somebody asks for it.

I therefore keep a set of accepted names in the binder. The no-argument constructor passes an empty collection to a second constructor, which always puts pncSetStatusJob in first and then adds whatever the caller supplies. The standard name cannot be lost by accident this way, and supplying it again does no harm because a set absorbs the duplicate. I prefer a collection to a single alternative name because the name arrives with each context, so one binder can then serve contexts that use different names. The names are copied, so changing the caller's collection afterwards has no effect on the binder.

Take a context named pncSetStatusJob first. Today the comparison is true and the delegate runs. With the set, contains("pncSetStatusJob") is true for every binder, however it was created, so the delegate runs with the same nextContext as before. Nothing about the standard case depends on which constructor was used.

Now take a context named statusJob, with the parser on a statusJob element in the job namespace. Today "pncSetStatusJob".equals("statusJob") is false, the element is not delegated, and the closing-tag check throws. A binder created without arguments gives the same result, since its set holds only the standard name. A binder created with a collection containing statusJob finds the name in the set and passes the element on, with statusJob as the name in nextContext. The delegate's check of the start tag then compares that name with the element it came from, so it should agree.

The namespace is deliberately left out of this. The delegate's context still carries the fixed string, so a renamed element in a different namespace is still turned away by the delegate's check. I say so in the comment next to that context, because someone who supplies a further name could otherwise expect the namespace to be relaxed too. Opening up the namespace would be a separate decision, as the child elements are probably tied to one as well, and that would have to be checked in the delegate first.

The values a caller can supply need some care. A HashSet accepts null, and a null entry would make a context without a name match, which is far from what an extra name should mean. Such a context is not delegated today and should stay that way. An empty name can never belong to an element. A name with a colon is a subtler trap: with namespace processing on, the parser reports local names, so p:statusJob would sit in the set and never match. All three are configuration mistakes, so I refuse them with an IllegalArgumentException while the binder is being created. Quietly ignoring them would only bring back the confusing failure at parse time. That exception can only come from supplied names, so the no-argument constructor never raises it.

Some text has to follow the code. The comment above the condition currently claims that only pncSetStatusJob is delegated, which stops being true, so it has to speak of accepted names and keep its explanation of how a rejected one ends. The class description and the opening summary should mention the further names too, including that they are local names and that the standard one always remains.

Tests should pin down four things. A default binder still binds pncSetStatusJob and still ends in BinderException for statusJob. A binder given statusJob binds both names, and the wrapper holds the delegate's result in each case. A renamed element outside the job namespace still fails. And null, an empty name and p:statusJob are each refused at construction, while altering the supplied collection afterwards does not change which names are accepted.

@@ -2,7 +2,8 @@
  * Binds the outer job element into a PncSetStatusJobInternal wrapper. After checking the start
  * tag, it hands the same element, not a child, to PncSetStatusJobTypeBinder, which reads the
  * children and stops on the element's closing tag. The wrapper then holds that result and is both
- * returned and stored in the caller's context.
+ * returned and stored in the caller's context. The element is named pncSetStatusJob; a binder can
+ * be created with further names under which the same job is accepted.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncsetstatusjob;
 
@@ -15,6 +16,10 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,9 +27,40 @@
 
 /**
  * Binds the <code>pncSetStatusJob</code> element to a
- * <code>PncSetStatusJobInternal</code> object.
+ * <code>PncSetStatusJobInternal</code> object. Further local names for that
+ * element can be given on creation; the standard name is always accepted.
  */
 public class PncSetStatusJobInternalBinder implements IModelBinder {
+
+    private static final String DEFAULT_ELEMENT_NAME = "pncSetStatusJob";
+
+    // Local names under which the job element is accepted; never contains null.
+    private final Set<String> elementNames;
+
+    /**
+     * Creates a binder that accepts only the <code>pncSetStatusJob</code>
+     * element.
+     */
+    public PncSetStatusJobInternalBinder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binder that accepts the job under further element names, in
+     * addition to <code>pncSetStatusJob</code>. The names are copied.
+     *
+     * @param furtherElementNames local names, without a namespace prefix
+     * @throws IllegalArgumentException if a name is null, empty or prefixed
+     */
+    public PncSetStatusJobInternalBinder(
+            Collection<String> furtherElementNames) {
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_ELEMENT_NAME);
+        for (String name : furtherElementNames) {
+            names.add(checkElementName(name));
+        }
+        elementNames = names;
+    }
 
     public Object parse(BindingContext bindingContext) throws BinderException {
         BindingContext nextContext;
@@ -37,7 +73,7 @@
 
             // Created before require, so the name is that of the element the parser is on now. The
             // delegate checks that same start tag again against this context, which also carries
-            // the fixed job namespace string.
+            // the fixed job namespace string. Further element names do not relax that namespace.
             nextContext = new XmlBindingContext(parser, null,
                     "http://www.vw.com/mbb/pncSetStatusJob", parser.getName());
             
@@ -52,10 +88,10 @@
                 handleAttribute(parser, model, i);
             }
             
-            // Only a context named pncSetStatusJob is delegated. With any other name the parser
-            // stays on the start tag, so the END_TAG require below throws and the call ends in
-            // BinderException.
-            if ("pncSetStatusJob".equals(context.name)) {
+            // Only a context with one of the accepted names is delegated. With any other name the
+            // parser stays on the start tag, so the END_TAG require below throws and the call ends
+            // in BinderException.
+            if (elementNames.contains(context.name)) {
                 IModelBinder modelBinder = new PncSetStatusJobTypeBinder();
                 Object modelObject = modelBinder
                         .parse(nextContext);
@@ -86,6 +122,16 @@
         }
     }
 
+    // The parser processes namespaces and reports local names, so a prefixed name could never
+    // match. A null name would let a context without a name through.
+    private static String checkElementName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Not a local element name: " + name);
+        }
+        return name;
+    }
+
     private void handleAttribute(KXmlParser parser,
             PncSetStatusJobInternal model, int index)
             throws XmlPullParserException, IOException {
